Users can only change calculator mode by opening the mode dialog and picking from the list. Going back and forth between two modes, such as Scientific and Matrix, means reopening the dialog each time. Offer a one-step return to the previously used mode that behaves exactly like a dialog switch.

Today the whole mode switch lives inside the anonymous listener in openModeChangeDialog. It ignores a pick of the current mode. Otherwise it clears memory on the current engine and fetches the new engine through getEngine, which sets the new config on the shared ScientificEngine. It then calls loadSavedData, assigns currentMode and calls fireEngineChangeEvent. Nothing records which mode was active before, so there is no way to go back without the dialog. changeMode is no substitute: it only reassigns currentMode, skips memory clearing and data loading, and notifies no listener.

I want to move that listener body into one private switchMode(String) and have the dialog call it. A new public switchToPreviousMode can then reuse the exact same sequence, so the two paths cannot drift apart. A previousMode field is set inside switchMode, just before currentMode changes. I am not extending changeMode, because its bare assignment is what init-time and other callers probably rely on. For the same reason I am not adding the method to the CalculatorEngineProvider interface. Callers that want it can cast, the way the activity already casts to call init.

The dialog's behaviour stays the same, including the order of clearMemory, getEngine and loadSavedData. The comment about that order moves along with the code. Before any switch, previousMode is null and switchToPreviousMode does nothing. Calling it twice toggles, because each switch stores the mode being left. If changeMode or masterReset has made currentMode equal to previousMode, switchMode's equality check returns early. Any stored previousMode came from currentMode, so it is normally a registered id. A test should pin down the toggle, the listener notification on each step, and the no-op before the first switch.

Example: starting in "Scientific", picking Matrix in the dialog sets currentMode to "Matrix" and previousMode to "Scientific". Calling switchToPreviousMode clears Matrix memory, loads the Scientific engine's data, fires the change event and leaves previousMode as "Matrix". Under the present code the only way back is to reopen the dialog.

@@ -68,6 +68,10 @@
 	 * getCurrentEngine return null.
 	 */
 	private String currentMode = "Scientific";
+	/**
+	 * The mode that was current before the last full switch; null until one has happened.
+	 */
+	private String previousMode;
 	private Context context;
 	private List<CalculatorEngineChangeListener> engineChangeListenerList = new ArrayList<CalculatorEngineChangeListener>();
     /**
@@ -227,22 +231,37 @@
 			@Override
 			public void onItemSelected(final ListItemWrapper listItem) {
 				Mode m = (Mode) listItem.getValue();
-				if (currentMode.equals(m.id)) {
-					return;
-				}
-				// Memory is cleared while the old mode is still current. The getEngine call that
-				// follows sets the new mode's config on a shared engine before loadSavedData runs.
-				getCurrentEngine().clearMemory();
-				CalculatorEngine engine = getEngine(m.id);
-                engine.loadSavedData();
-				if (engine != null) {
-					currentMode = m.id;
-					fireEngineChangeEvent();
-				}
+				switchMode(m.id);
 			}
 		}, false);
 		modeDialog.setAutoResize(true);
 		modeDialog.show();
+	}
+
+	/**
+	 * Returns to the mode that was current before the last switch, the same way the mode dialog
+	 * switches. Calling it again toggles back. Does nothing before the first switch.
+	 */
+	public void switchToPreviousMode() {
+		if (previousMode != null) {
+			switchMode(previousMode);
+		}
+	}
+
+	private void switchMode(String modeId) {
+		if (currentMode.equals(modeId)) {
+			return;
+		}
+		// Memory is cleared while the old mode is still current. The getEngine call that
+		// follows sets the new mode's config on a shared engine before loadSavedData runs.
+		getCurrentEngine().clearMemory();
+		CalculatorEngine engine = getEngine(modeId);
+        engine.loadSavedData();
+		if (engine != null) {
+			previousMode = currentMode;
+			currentMode = modeId;
+			fireEngineChangeEvent();
+		}
 	}
 
 	/**
